Several loaders in LobbyViewModel can overlap, and each one publishes whatever answer arrives, whenever it arrives. If the user switches sport, region, league or live sort while a slow request is still running, the late answer replaces the rows that were asked for last, and the screen shows the wrong content. League, region, live, games page and jackpot loads should end up with the result of the current selection, whatever order the answers come in. Loading more pages of the same sport must keep working alongside a running page load, and the public functions and LiveData must stay as they are.

The class comment says it openly: loadGames is guarded by isLoading, while the other loaders can overlap. Overlapping is harmless when two loads ask for the same thing. loadLeague, loadRegion, loadLive, loadGamesPage and loadJackpots, however, all take parameters that say which content is wanted, and nothing ties an answer back to the selection it was fetched for.

loadLive shows the problem most directly. It launches on Dispatchers.IO, calls fetchLive for the sport and posts the rows to liveEvents. Suppose the screen calls loadLive(1L, 0) and then loadLive(2L, 0), and sport 2 answers first. Today liveEvents receives the rows of sport 2, and then the rows of sport 1 when the slower answer arrives. The user has chosen sport 2 and is left looking at sport 1 until something triggers another load.

The same sequence breaks loadRegion and loadLeague, because they have the same shape: fetch, convert to rows, post. In loadRegion even the outright flag matters, since a late answer with outright set to false can replace the outright leagues of the same region. In loadLive the sort matters in the same way, because the rows are sorted before they are posted. What identifies a request is therefore the full set of parameters, not just the sport.

The isLoading approach from loadGames does not fit here. It drops the newer call while an older one is running, which is exactly backwards when the newer call is for another sport. Moving these lists to a switchMap over a request LiveData would give the right ordering, but leagueEvents, regionLeagues and liveEvents are public MutableLiveData, and changing their type could break code that relies on it. I keep those properties and change only how the loaders fill them.

For the three loaders whose fetch and posting code stands in the view model, I separate the two steps and put a check between them. RowLoads remembers the subject of the newest request and gives every request a number. After the fetch, it switches to Dispatchers.Main and publishes only if the request's subject is still the current one and its number is higher than that of the last published answer. In the example, the subject of the late answer is the pair (1, 0) while the current subject is (2, 0), so the answer is dropped and liveEvents keeps the rows of sport 2.

The simplest alternative is to cancel the previous job on every call, but that has a bad side effect for repeated requests. If a screen refreshes the same live list faster than the server answers, each refresh would cancel the one before it and the list would never update. With numbers, two requests for the same subject may both publish, as they do today. The only limit is that an older answer cannot follow a newer one: if request 2 is published first, request 1 fails the comparison 1 > 2 and is ignored.

The check and the publishing have to happen without another request slipping in between them. Doing both inside one block on the main thread achieves that without a lock, provided the loaders are also called on the main thread. The calls come from fragments, so this is probably already the case, but I state it in the class comment because the new bookkeeping depends on it. LiveDataUtils.postResult then runs on the main thread instead of an IO thread, which should be fine for something that hands a value to a LiveData.

loadGamesPage and loadJackpots need a different treatment. They hand the whole job to GamesPageCoroutine and JackpotsCoroutine, which receive the view model and probably publish their results themselves. There is no point between fetch and publish where I can insert a check. Cancelling the old load alone is not a guarantee either, because a coroutine only notices cancellation when it cooperates, and it could still post after a blocking call returns.

For these two, SportLoads enforces order instead. A request for another sport cancels the unfinished loads and runs its own block only after they have ended. If a cancelled load still posts something, it does so before the new block begins, so the new result is the last one to arrive. The cost is that the new load can start later than it does today when the old one is slow to stop. I accept that for the opaque blocks, but it is also why the three row loaders use the check and do not wait.

Three quick switches need care. Load A is for sport 1, B is for sport 2 and waits for A, and then C asks for sport 3. B gets cancelled while it waits, so B can end while A is still running. If C waited only for B, it could start too early and A could still post after it. That is why SportLoads keeps every unfinished job in a list and C waits for all cancelled ones, A included.

Loads of the same sport keep running side by side. loadGamesPage has the isLoadMore flag, and asking for more of a sport must not cancel its first page. With loadGamesPage(1L, false) followed by loadGamesPage(1L, true), the sport id is unchanged, nothing is cancelled and no wait is added, so both blocks run as they do now. An additional page for sport 2 does wait for cancelled loads of sport 1, because they could otherwise still post after it.

cancelJobs needs no change. It cancels the children of viewModelScope, and each of these five loads is still launched in that scope. A row load cancelled this way does not reach its publishing block, because withContext does not run the block of a cancelled coroutine. HomeFragment calls both cancelJobs and reload. A later page or jackpot load simply finds the cancelled jobs in the list and waits for those that have not ended.

One thing still has to be checked outside this class: whether GamesPageCoroutine changes fields of the view model, such as a page counter, before it suspends. A cancelled load could then leave a half-updated value behind. cancelJobs can already stop it at the same points, so this is not a new kind of interruption, but switching sport would make it more frequent.

Tests should control the order in which the fake repository answers. For live, region and league, I would start two requests with different parameters, complete the second first, and assert that the LiveData holds the second result at the end. A further case should repeat the same live request and show that the first answer is published while the second is pending. For the page and jackpot loads, a test should let the first load ignore cancellation and confirm that the block for the new sport starts only after it ends, including the case with three sports.

@@ -12,11 +12,16 @@
 import tasks.liveRows
 import androidx.lifecycle.viewModelScope
 import favourites.FavouritesStore
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import repository.SportRepository
 import state.Event2
 import resource.Success
@@ -29,6 +34,10 @@
 
 /**
  * Lobby state. loadGames is guarded by isLoading, while the other loaders can overlap.
+ *
+ * When overlapping page, jackpot, league, region or live loads ask for different content, the newest
+ * request decides what the LiveData ends up with, whatever order the answers come in (see RowLoads
+ * and SportLoads). These loaders have to be called on the main thread.
  */
 class LobbyViewModel(
     val gamesRepository: SportRepository,
@@ -104,9 +113,14 @@
         super.onCleared()
     }
 
+    private val pageLoads = SportLoads()
+
+    /** Loads a page of [sportId]; page loads still under way for another sport are cancelled first. */
     fun loadGamesPage(sportId: Long, isLoadMore: Boolean) {
-        // Launched on Main rather than IO, unlike the other loaders.
-        viewModelScope.launch(
+        // Launched on Main rather than IO, unlike the other loaders. Loading more of the same sport
+        // leaves the page loads already under way alone.
+        pageLoads.start(
+            sportId,
             Dispatchers.Main,
             block = GamesPageCoroutine(this, sportId, isLoadMore, null, 3)
         )
@@ -128,8 +142,12 @@
         )
     }
 
+    private val jackpotLoads = SportLoads()
+
+    /** Loads the jackpots of [sportId]; loads still under way for another sport are cancelled first. */
     fun loadJackpots(sportId: Long) {
-        viewModelScope.launch(
+        jackpotLoads.start(
+            sportId,
             Dispatchers.IO,
             block = JackpotsCoroutine(this, sportId, null, 4)
         )
@@ -193,34 +211,61 @@
     /** The league screen's events (outrights of an outright league). */
     val leagueEvents: MutableLiveData<Any?> = MutableLiveData<Any?>()
 
+    private val leagueLoads = RowLoads()
+
+    /** Loads the events of one league; the answer is dropped if another league is asked for meanwhile. */
     fun loadLeague(sportId: Long, regionId: Long, leagueId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = gamesRepository.fetchLeagueEvents(sportId, regionId, leagueId)
-            LiveDataUtils.postResult(if (result is Success) Success(eventRows(result.data)) else result, leagueEvents)
-        }
+        leagueLoads.start(
+            subject = Triple(sportId, regionId, leagueId),
+            fetch = {
+                val result = gamesRepository.fetchLeagueEvents(sportId, regionId, leagueId)
+                if (result is Success) Success(eventRows(result.data)) else result
+            },
+            publish = { rows -> LiveDataUtils.postResult(rows, leagueEvents) }
+        )
     }
 
     /** The region screen's leagues (outright leagues with [outright]). */
     val regionLeagues: MutableLiveData<Any?> = MutableLiveData<Any?>()
 
+    private val regionLoads = RowLoads()
+
+    /**
+     * Loads the leagues of one region. The answer is dropped if another region, or the other kind of
+     * leagues ([outright]), is asked for meanwhile.
+     */
     fun loadRegion(sportId: Long, regionId: Long, outright: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = gamesRepository.fetchRegions(sportId)
-            val rows = if (result is Success) {
-                Success(competitionRows(result.data, listOf(regionId), false, outright).filter { it is CompetitionLeagueRow && it.regionId == regionId })
-            } else result
-            LiveDataUtils.postResult(rows, regionLeagues)
-        }
+        regionLoads.start(
+            subject = Triple(sportId, regionId, outright),
+            fetch = {
+                val result = gamesRepository.fetchRegions(sportId)
+                if (result is Success) {
+                    val rows = competitionRows(result.data, listOf(regionId), false, outright)
+                    Success(rows.filter { it is CompetitionLeagueRow && it.regionId == regionId })
+                } else result
+            },
+            publish = { rows -> LiveDataUtils.postResult(rows, regionLeagues) }
+        )
     }
 
     /** The live list's events, sorted as the live filter [sort] says. */
     val liveEvents: MutableLiveData<Any?> = MutableLiveData<Any?>()
 
+    private val liveLoads = RowLoads()
+
+    /**
+     * Loads the live events of [sportId]. The answer is dropped if another sport or another [sort] is
+     * asked for meanwhile; repeating the same request does not hold back the answer to the first one.
+     */
     fun loadLive(sportId: Long, sort: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = gamesRepository.fetchLive(sportId)
-            LiveDataUtils.postResult(if (result is Success) Success(liveRows(result.data, sort)) else result, liveEvents)
-        }
+        liveLoads.start(
+            subject = Pair(sportId, sort),
+            fetch = {
+                val result = gamesRepository.fetchLive(sportId)
+                if (result is Success) Success(liveRows(result.data, sort)) else result
+            },
+            publish = { rows -> LiveDataUtils.postResult(rows, liveEvents) }
+        )
     }
 
     /** Back to the first page with no load under way. */
@@ -248,4 +293,68 @@
         viewModelScope.coroutineContext.cancelChildren()
         isLoading = false
     }
+
+    /**
+     * Loads of one list whose fetching and publishing are separate steps. An answer is published only
+     * while its subject is still the one asked for last, and never after the answer to a newer request.
+     *
+     * The fields are touched on the main thread only: in [start] and in the publishing step.
+     */
+    private inner class RowLoads {
+
+        /** What the newest request asks for, compared with equals. */
+        private var currentSubject: Any? = null
+
+        /** Number of the newest request. */
+        private var lastStarted: Int = 0
+
+        /** Number of the newest request whose answer was published; 0 before the first one. */
+        private var lastPublished: Int = 0
+
+        fun <T> start(subject: Any, fetch: suspend () -> T, publish: (T) -> Unit) {
+            currentSubject = subject
+            val number = ++lastStarted
+            viewModelScope.launch(Dispatchers.IO) {
+                val rows = fetch()
+                withContext(Dispatchers.Main) {
+                    // Another request may have been started or answered during the fetch.
+                    if (subject == currentSubject && number > lastPublished) {
+                        lastPublished = number
+                        publish(rows)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads whose block publishes its own result, so that an outdated answer cannot be held back here.
+     * Instead, a request for another sport cancels the unfinished loads and runs its block only once
+     * they have ended: whatever they still publish comes before the new result.
+     *
+     * Loads of the same sport run side by side. The fields are touched on the main thread only.
+     */
+    private inner class SportLoads {
+
+        /** Sport of the newest request; null before the first one. */
+        private var currentSportId: Long? = null
+
+        private val unfinished: MutableList<Job> = mutableListOf()
+
+        fun start(sportId: Long, dispatcher: CoroutineDispatcher, block: suspend CoroutineScope.() -> Unit) {
+            unfinished.removeAll { it.isCompleted }
+            if (sportId != currentSportId) {
+                unfinished.forEach { it.cancel() }
+                currentSportId = sportId
+            }
+
+            // Wait for every cancelled load, not just the latest: one that is cancelled while it
+            // waits here can end before the loads it was waiting for.
+            val outdated = unfinished.filter { it.isCancelled }
+            unfinished += viewModelScope.launch(dispatcher) {
+                outdated.joinAll()
+                block()
+            }
+        }
+    }
 }
